The activation monitor only works for one app at a time. When a user downloads a second offer before opening the first, the monitor forgets the first app's details and only ever checks the newest one, so opening the earlier app is never credited. When either app is credited, monitoring also stops for every other app still waiting. The monitor should track every pending app at once, each with its own download and ad type. It should keep running until none is left, so simultaneous downloads are all credited correctly.

Today startMonitorActive puts the app id into mAppIdMap and then builds a broadcast intent carrying three extras: App_ID, Url and Ad_Type. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then schedules it as a repeating alarm. Every call uses the same action and request code, so every call yields the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras. The map grows with each registered id, but the alarm only ever names the last one.

MonitorActiveReceiver reads nothing except those extras. It takes App_ID and Url from the intent and requires the top recent task's package to equal App_ID. It then requires the second task to be this app and checks that the downloaded file for Url exists. A second registration therefore blinds the monitor to the first one. activeApp would still accept the first id, because it is still in mAppIdMap, but no alarm ever passes that id in.

Here is a concrete case. The page registers app A with urlA and ad type 1, then app B with urlB and ad type 2. The alarm's extras now say B, urlB, 2. The user opens A from the host, so recent tasks are [A, host, ...]. The receiver compares "B" with "A", finds no match and does nothing on every tick. A is never credited by the monitor.

The other half of the problem is in stopMonitorActive, which ActiveTask calls after a credited activation. It removes the id and cancels the shared alarm unconditionally. In the example, if B is credited first, the alarm is cancelled while A is still in the map. A cannot be credited by the monitor after that, even if its extras were still right. The class comments already describe both behaviours, so they are known limits rather than accidents, but they defeat the point of keeping a map of ids.

The monitor therefore needs per-app data that does not live in the alarm. I will change mAppIdMap from a set-like map of strings to a map from app id to a small private holder with the url and ad type. The holder is a static nested class, MonitorInfo. The map is private, and activeApp and activeAppByFront only call containsKey on it, so their checks keep working unchanged. The alarm intent then carries no extras at all; it is only a tick.

On each tick the receiver takes the package of the top recent task and looks it up in the map. This replaces the single-id equality check. The old check compared App_ID against a package name, so ids are package names. That is probably consistent throughout, since the page calls activeAppByFront with a packageName as the app id. A lookup by package is then the same test, made against every monitored app at once. After the lookup, the existing second-task check and the file check run with the url and ad type from the matched entry.

I considered giving each app its own alarm with a distinct request code, for example derived from the id. That would keep the extras scheme, but it means several alarms each polling recent tasks every 5 seconds. It also brings request-code collisions, and onDestroy could no longer cancel everything with one PendingIntent. One alarm plus a map is simpler, and the map already exists. Packing a list of apps into the extras would also work, but it duplicates state the service already holds and makes every registration rewrite the PendingIntent.

stopMonitorActive will still remove the id, but it will cancel the alarm only when the map is empty. The three places that build the alarm's PendingIntent will share one private helper taking the flags. Those places are startMonitorActive, stopMonitorActive and onDestroy. Today stopMonitorActive passes a literal 1, while onDestroy passes 0. I would rather have every path build the intent the same way than depend on the flag argument not mattering when cancel matches alarms. start keeps FLAG_UPDATE_CURRENT, which also clears any extras from an earlier alarm in the same process. stop and onDestroy pass 0.

The receiver also gains a small self-cleanup. If a tick arrives while the map is empty, it cancels the alarm instead of querying recent tasks. I keep the null check on alarmManager in that branch, as onDestroy does, because only onStart assigns it. The nesting stays the same: the old condition on appId and url becomes the else branch of the emptiness test.

Several edge cases need care. Under the old code, a missing Url extra meant no activation; now an entry whose url is null is skipped the same way. Registering an id that is already present replaces its url and ad type with the latest ones, much as the overwritten extras did. The fallback to YoucAppOffer.AD_TYPE_OFFER existed only because the extra might be absent. Every entry now records its ad type, so the fallback goes away. Stopping an id that was never registered, while others remain, no longer kills the alarm. Each new registration still reschedules the first tick 3 seconds out, as now, which is harmless.

In the example, A and B are both in the map. Recent tasks [A, host] find A's entry, check urlA and call activeApp for A with ad type 1. ActiveTask then stops A. B remains in the map, so the alarm keeps ticking. With [B, host] later, B is credited with ad type 2, and that stop leaves the map empty and cancels the alarm. Recent tasks [host, B] or [C, host] still do nothing, because the top package is either absent from the map or followed by the wrong task.

On threading, the receiver is registered without a handler, so it runs on the main thread. The page's bridge probably calls startMonitorActive from its own thread. That is how the map is already shared today: activeApp reads it from the receiver. The receiver now reads it slightly more, but the pattern of access does not change, so I leave synchronization out of this work.

Callers see no signature changes. stopMonitorActive keeps its url parameter, which was already unused; ActiveTask passes an empty string. startMonitorActive keeps its parameters, and activeApp and activeAppByFront are untouched. The header comment, the field comment, the receiver's comment and the start and stop comments all describe the single-app behaviour, so each is rewritten to match.

A test should start the service, not only create it, so that onStart assigns alarmManager; creating it alone would make startMonitorActive fail on the null alarm manager. It should register two ids, stop one and assert the shadow alarm manager still holds the alarm. It should then stop the second and assert the alarm is gone. A receiver test with stubbed recent tasks [A, host] after registering A and then B should show an ActiveTask posted for A with A's ad type. A tick delivered to an empty map should leave no alarm scheduled.

@@ -1,9 +1,10 @@
 /*
  * A bound service that runs app downloads and the activation monitor. startMonitorActive records
- * an appId and schedules a repeating alarm that broadcasts the monitor action.
- * MonitorActiveReceiver checks recent tasks on each alarm and calls activeApp, which posts an
- * ActiveTask. After a credited activation, ActiveTask calls stopMonitorActive, which removes the
- * id and cancels the alarm. activeApp and activeAppByFront act only for ids currently held in
+ * an appId with its download url and ad type and schedules one shared repeating alarm that
+ * broadcasts the monitor action. MonitorActiveReceiver checks recent tasks on each alarm against
+ * every recorded id and calls activeApp for the one in front, which posts an ActiveTask. After a
+ * credited activation, ActiveTask calls stopMonitorActive, which removes the id and cancels the
+ * alarm once no id is left. activeApp and activeAppByFront act only for ids currently held in
  * mAppIdMap.
  */
 package com.privonor.appoffer;
@@ -32,9 +33,22 @@
 	 */
 	Map<String, DownloadHolder> mDownloadHolderMap;
 	/**
-	 * The set of app ids being monitored, stored with the same string as key and value.
-	 */
-	private Map<String, String> mAppIdMap;
+	 * The apps being monitored, keyed by app id, each with what the shared alarm needs to check it.
+	 */
+	private Map<String, MonitorInfo> mAppIdMap;
+	
+	/**
+	 * The download url and ad type recorded for one monitored app.
+	 */
+	private static class MonitorInfo {
+		final String url;
+		final int adType;
+		
+		MonitorInfo(String url, int adType) {
+			this.url = url;
+			this.adType = adType;
+		}
+	}
 	/**
 	 * Assigned only in onStart. The monitor methods use it unchecked, so they rely on the service
 	 * having been started and not only bound.
@@ -54,7 +68,7 @@
 		super.onCreate();
 		
 		mDownloadHolderMap = new HashMap<String, DownloadHolder>();
-		mAppIdMap = new HashMap<String, String>();
+		mAppIdMap = new HashMap<String, MonitorInfo>();
 		
 		monitorActiveReceiver = new MonitorActiveReceiver();
 		IntentFilter monitorActiveFilter = new IntentFilter();
@@ -80,11 +94,7 @@
 		unregisterReceiver(monitorActiveReceiver);
 		
 		if (alarmManager != null) {
-			Intent monitorActiveIntent = new Intent("com.privonor.appoffer.monitor.active");
-			// Same action and request code 0 give a PendingIntent equal to the one scheduled, so
-			// cancel matches it; extras do not affect the match.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, monitorActiveIntent, 0);
-			alarmManager.cancel(pi);
+			alarmManager.cancel(getMonitorActivePendingIntent(0));
 		}
 	}
 	
@@ -168,19 +178,20 @@
 	private MonitorActiveReceiver monitorActiveReceiver;
 	
 	/**
-	 * Runs on every alarm. It activates only when the top recent task belongs to appId, the next
-	 * one belongs to this app, and the downloaded file exists. For example, recent tasks [target,
-	 * host, ...] trigger activation, while [host, target] do nothing.
+	 * Runs on every alarm. It activates only when the top recent task belongs to a monitored app,
+	 * the next one belongs to this app, and that app's downloaded file exists. For example, with A
+	 * and B monitored, recent tasks [B, host, ...] activate B, while [host, B] or [C, host] do
+	 * nothing. Once no app is monitored, the alarm is cancelled instead.
 	 */
 	public class MonitorActiveReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final String appId = intent.getStringExtra("App_ID");
-			final String url = intent.getStringExtra("Url");
-			// Falls back to the offer ad type when the broadcast carries no ad type.
-			final int adType = intent.getIntExtra("Ad_Type", YoucAppOffer.AD_TYPE_OFFER);
-
-			if (appId != null && url != null) {
+			if (mAppIdMap.isEmpty()) {
+				// Nothing is left to watch, so a leftover alarm is stopped here.
+				if (alarmManager != null) {
+					alarmManager.cancel(getMonitorActivePendingIntent(0));
+				}
+			} else {
 				ActivityManager am = (ActivityManager) context
 						.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -203,7 +214,10 @@
 					String componentPackage = targetIntent.getComponent()
 							.getPackageName();
 					
-					if(appId.equals(componentPackage)){
+					// The top task is checked against every monitored app, not only the latest one.
+					final String appId = componentPackage;
+					final MonitorInfo info = mAppIdMap.get(appId);
+					if(info != null && info.url != null){
 						recentTaskInfo = recentTaskInfoList.get(1);
 						targetIntent = new Intent(recentTaskInfo.baseIntent);
 						if (recentTaskInfo.origActivity != null) {
@@ -212,9 +226,9 @@
 						componentPackage = targetIntent.getComponent().getPackageName();
 						
 						if(context.getPackageName().equals(componentPackage)){
-							File file = AppManagerService.getDownloadFile(url);
+							File file = AppManagerService.getDownloadFile(info.url);
 							if (file != null && file.exists()) {
-								activeApp(context, appId, context.getPackageName(), adType);
+								activeApp(context, appId, context.getPackageName(), info.adType);
 							}
 						}
 					}
@@ -224,32 +238,34 @@
 	}
 	
 	/**
-	 * First fires 3 s from now, then every 5 s. Each call uses the same action and request code,
-	 * so FLAG_UPDATE_CURRENT replaces the extras and the single alarm now checks only the latest
-	 * app, while mAppIdMap keeps every registered id.
+	 * Records the app with its url and ad type, then schedules the shared alarm to first fire 3 s
+	 * from now and then every 5 s. The alarm names no app, so each registration adds to what every
+	 * alarm checks instead of replacing the app registered before it.
 	 */
 	public void startMonitorActive(String appId, String url, int adType){
-		mAppIdMap.put(appId, appId);
-		
-		Intent monitorActiveIntent = new Intent("com.privonor.appoffer.monitor.active");
-		monitorActiveIntent.putExtra("App_ID", appId);
-		monitorActiveIntent.putExtra("Url", url);
-		monitorActiveIntent.putExtra("Ad_Type", adType);
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, monitorActiveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mAppIdMap.put(appId, new MonitorInfo(url, adType));
+		
+		PendingIntent pi = getMonitorActivePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 3, 1000 * 5, pi);
 	}
 	
 	/**
-	 * Removes the id and cancels the shared alarm, which is matched by action and request code 0,
-	 * even if other ids remain in mAppIdMap.
+	 * Removes the id and cancels the shared alarm only once no other id is left in mAppIdMap.
 	 */
 	public void stopMonitorActive(String appId, String url){
 		mAppIdMap.remove(appId);
 		
+		if (mAppIdMap.isEmpty()) {
+			alarmManager.cancel(getMonitorActivePendingIntent(0));
+		}
+	}
+	
+	/**
+	 * Builds the PendingIntent of the shared alarm. Every caller uses the same action, request
+	 * code 0 and no extras, so scheduling, stopping and onDestroy all refer to the one alarm.
+	 */
+	private PendingIntent getMonitorActivePendingIntent(int flags) {
 		Intent monitorActiveIntent = new Intent("com.privonor.appoffer.monitor.active");
-		
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, monitorActiveIntent, 1);	
-		
-		alarmManager.cancel(pi);
+		return PendingIntent.getBroadcast(this, 0, monitorActiveIntent, flags);
 	}
 }
